The awards list always shows every award it is given. There is no way to narrow it, so finding one employee's award, or the awards of one month, means scrolling through all the rows. Let the awards screen narrow the list by a search text. An award should stay when each word typed occurs in some value its row shows, whatever the letter case. An empty or blank search brings the whole list back. The screen also needs to learn how many awards are left, so it can say when nothing matches. Without a search, the list must behave as it does today.

The adapter already has two lists, `loadList` and `loadListFiltered`. The second one is a `var`, and both `getItemCount` and the binding code read it. However, `init` assigns `loadList` to it, and the adapter offers no method that would give it any other value. The name promises a filtered list, but the rows always show everything the caller passed in. The missing part is therefore one public operation that computes the narrowed list and tells RecyclerView about it.

I put that operation in the adapter, as `filter(query: String)`, and do not ask the screen to pass in a shorter list. The adapter keeps the caller's own ArrayList, so a screen that wanted to narrow the rows would have to remove entries from its own data and keep a second copy to restore them. With `loadListFiltered` in place, the adapter can leave `loadList` untouched and swap only the list that the rows read. Android's `Filterable` interface is the other obvious route, but its `Filter` does the matching on a worker thread. That thread would read an ArrayList which the caller is free to change on the main thread. A plain synchronous method avoids this, and walking an awards list in memory is probably cheap enough to do for each keystroke.

For the matching rule, I split the query on whitespace and require every word to occur in at least one value of the award. Matching the query as one phrase would be simpler, but then "asha march" could never find anything, because the name and the month are separate values. The values are the ones the row prints: first name, last name, title, gift, amount, month and designation. This gives the user a predictable rule, since whatever is readable in the row after a label can be searched. The labels themselves do not count, otherwise "gift" would match every award.

Null values need a decision. Binding concatenates strings, so an award without a gift shows "Gift : null". If the search used the same concatenation, typing "null" would find that award, which is an accident of formatting and not a match. I leave null values out before comparing. The other values go through `toString()`, which gives the same text as the concatenation and works whether `amount` is a number or a string.

Take two awards as an example. Asha Rao has the title "Best Seller" and the month "March", and Ben Cole has the title "Team Player" and the month "April". Today `getItemCount` returns 2, and nothing on the adapter can change that short of altering the caller's list. With the new method, `filter("asha march")` keeps only the first award, returns 1, and `getItemCount` returns 1 as well. `filter("ASHA april")` returns 0, because no single award contains both words. `filter("   ")` contains no words, so it returns 2 and both rows are back.

The blank case must assign `loadList` itself and not a copy. The adapter shares the caller's list, so a caller can add an award, notify the adapter and see the new row. That has to hold before any search and again after one is cleared. During a search, the rows read a separate list, so an added award appears only once `filter` is called again. For the same reason, a position in the caller's list is not a row position at that time. I state the need to call `filter` again in the comment on `loadList`, because that comment would otherwise promise too much.

After the swap I call `notifyDataSetChanged()`. Computing a minimal set of row changes would give nicer animations, but it needs a notion of award identity, and nothing in the binding code suggests which property would serve as one. Returning the size of the new list costs nothing and lets the screen show an empty message without a second call.

The awards screen constructs the adapter and keeps it in a nullable property. The constructor does not change, so that code compiles and gets the full list as before. The screen still has to connect a search field to the new method, which is separate work. I also add a remark to the binding comment, because a value added to the row later should become searchable too.

Tests should pin down the two-word match across different values, the letter case, the blank query and the null gift with the query "null". One more test should clear a search, add an award to the caller's list and check that `getItemCount` includes it. That test would catch an implementation that copies the list when the search is blank.

@@ -2,7 +2,8 @@
  * Lists award records in a RecyclerView. onCreateViewHolder inflates item_awards_list into a
  * MyViewHolder that caches six TextViews. onBindViewHolder then writes a labelled field into each
  * view from the entry at that position. Binding and getItemCount both read loadListFiltered, which
- * init sets to the caller's list, so the row count and the row content come from the same list.
+ * init sets to the caller's list and filter narrows to the awards that match a search, so the row
+ * count and the row content come from the same list.
  */
 package com.calderel.cloudhrm.Adapter
 
@@ -22,9 +23,15 @@
     RecyclerView.Adapter<AwardsAdapter.MyViewHolder>() {
     /**
      * Keeps the caller's ArrayList itself, not a copy, so later changes to that list reach the
-     * rows only after RecyclerView is notified.
+     * rows only after RecyclerView is notified. While a search is active, added and removed awards
+     * reach the rows only after filter is called again.
      */
     private val loadList: List<Datum>
+
+    /**
+     * The awards that the rows show: loadList itself, or a separate list of the matching awards
+     * while a search is active.
+     */
     private var loadListFiltered: List<Datum>
     private var pw: PopupWindow? = null
 
@@ -60,7 +67,8 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = loadListFiltered[position]
         // Each field is rewritten on every bind, so a recycled row shows nothing from its previous
-        // entry, and a null value after a label prints as null.
+        // entry, and a null value after a label prints as null. A value added here belongs in
+        // matches too, so that a search covers everything the row shows.
         holder.name.text = "Name : " + item.firstName + " " + item.lastName
         holder.title.text = "Title : " + item.title
         holder.gift.text = "Gift : "+item.gift
@@ -73,8 +81,45 @@
         return loadListFiltered.size
     }
 
+    /**
+     * Shows only the awards in which every word of [query] occurs in some value of the row, in any
+     * letter case. A blank query shows the whole list again.
+     *
+     * Call it on the main thread. Returns the number of awards shown, so that the screen can tell
+     * when nothing matches.
+     */
+    fun filter(query: String): Int {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        loadListFiltered = if (words.isEmpty()) {
+            // The caller's list itself and not a copy, so its later changes still reach the rows.
+            loadList
+        } else {
+            loadList.filter { matches(it, words) }
+        }
+        notifyDataSetChanged()
+        return loadListFiltered.size
+    }
+
+    private fun matches(item: Datum, words: List<String>): Boolean {
+        // Null values are left out, so that a search for "null" does not find them.
+        val values = listOfNotNull<Any>(
+            item.firstName,
+            item.lastName,
+            item.title,
+            item.gift,
+            item.amount,
+            item.month,
+            item.designation
+        ).map { it.toString() }
+        return words.all { word -> values.any { it.contains(word, ignoreCase = true) } }
+    }
+
     init {
         loadList = itemList
         loadListFiltered = loadList
     }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
